The role selector only works if `refreshRoleText` has been called first. The dialog is built from a context that only that method stores, so a click on an enabled selector before then hands the dialog a null context. Clicking should open the dialog whether or not `refreshRoleText` has run.

The click handler builds `SelectRoleDialog` with `SelectRoleView.this.context`. The field comment says this context is set only by `refreshRoleText`, and the constructors never store their own. Once the role list loads, `selectRoleLayout` is enabled, and the only guard in the handler is the check on `roles`. So a view that is clicked before `refreshRoleText` runs, or on which it is never called, passes null to the dialog. The dialog is probably a platform `Dialog` subclass, which cannot be built without a context, so the click most likely crashes instead of showing the roles. The file header even warns that `refreshRoleText` has to run before the selector is clicked. That is a trap for anyone who places the view without knowing it.

One option is to store the constructor context in the field inside `initView`. That would change the field's documented meaning, and it would make the order between construction and `refreshRoleText` matter in a new way. I prefer to leave the field as it is and choose the context at click time. The handler uses the stored context when there is one and the view's own `getContext()` otherwise. A view always has a context, and it is the same one the layout was inflated with. Inside the anonymous `OnClickListener`, an unqualified `getContext()` resolves to the enclosing view, because the interface has no such method.

Callers that already call `refreshRoleText(getActivity())` behave exactly as before, because the stored context still wins. The field comment stays true, since nothing else assigns the field. The file header's warning becomes false and has to be rewritten to describe the fallback. The listener call and the label updates in `onRoleSelected` are untouched.

Take a successful load with ids [2] and a click with no prior `refreshRoleText`. Today this gives `new SelectRoleDialog(null, roles)`. Afterwards the dialog gets the view's own context and shows. If `refreshRoleText(activity)` was called, the dialog gets that activity in both versions. A test should cover both cases: a click before refresh opens a dialog, and a click after refresh uses the passed context.

@@ -4,7 +4,7 @@
  * default role, saves it in AppPreferences, enables the selector and posts a "change_role" event.
  * Clicking the selector opens SelectRoleDialog with the loaded roles and forwards the chosen role
  * to the listener. refreshRoleText stores the context the dialog is built with and redraws the
- * label from the saved role, so it has to run before the selector is clicked.
+ * label from the saved role; until it has run, the dialog is built with the view's own context.
  */
 package com.ralrarex.osp.view;
 
@@ -86,7 +86,11 @@
                     return;
                 }
 
-                roleDialog = new SelectRoleDialog(SelectRoleView.this.context, roles);
+                // Prefer the context passed to refreshRoleText, and fall back to the view's own
+                // context so a click before refreshRoleText still opens the dialog.
+                Context dialogContext = SelectRoleView.this.context != null
+                        ? SelectRoleView.this.context : getContext();
+                roleDialog = new SelectRoleDialog(dialogContext, roles);
                 roleDialog.show();
                 roleDialog.setOnRoleSelectedListener(new SelectRoleDialog.OnRoleSelectedListener() {
                     @Override
